The seat assignment in a duel between the two computer players is a fresh coin flip on every activation. Over a series of duels one player can start several times in a row and keep the right-hand colour. This skews any comparison of the two players. Add an opt-in mode, switched with setAlternateSeats, in which the starting seat passes to the other player each time. Leave the default behaviour unchanged.

In beforeActivate the screen compares Math.random() against 0.5. If the draw is higher, aiPlayer becomes firstPlayer and randomPlayer becomes secondPlayer. Otherwise the seats are reversed. The colours then follow the seat: firstPlayer gets settings.rightColor and secondPlayer gets settings.leftColor. Every activation draws independently. A run of draws such as 0.7 and then 0.9 seats aiPlayer first both times, with the same colour both times. When someone watches several duels to judge how the search-based player compares with the random one, this unevenness gets in the way. Nothing today lets them ask for a fair rotation.

I want a small opt-in switch on the screen itself. The screen needs to remember who opened the previous duel, which can be one more Player field. When the switch is on and there is a previous opener, the opener for the next duel is the other player. When there is no previous duel, or the switch is off, the existing coin flip stays exactly as it is. The switch defaults to false. GameScreen constructs this screen with only `new DuelScreen(this)`, so nothing it does changes. I do not reset the remembered opener when the switch is toggled. The screen records it on every activation either way, so turning the switch on continues from whoever actually opened the last duel instead of drawing again. I considered driving the choice from the settings object, but that would tie this to a stored setting, and the screen does not yet use one for this.

The decision is reduced to a single boolean, aiFirst, before the two existing seat assignments. That way the colour assignment and everything in showPage and afterActivate keep working on firstPlayer and secondPlayer as before. The previous opener is compared by reference to aiPlayer. That compiles because aiPlayer is already assignable to Player in the existing assignments. The comment about Math.random needs rewording so it says the draw applies only when the switch is off or on the first duel. The header comment, which says beforeActivate picks at random, needs the same qualification.

Here is an example with the switch on. On the first activation there is no previous opener, so a draw of 0.7 seats aiPlayer first with rightColor, and the screen remembers aiPlayer. On the second activation the remembered opener is aiPlayer, so randomPlayer is seated first with rightColor and no draw matters. With the switch off, draws of 0.7 and then 0.9 seat aiPlayer first both times, exactly as today.

A test should cover four things. It should check that with the switch off, repeated activations can seat the same player first. It should check that with the switch on, consecutive activations strictly alternate firstPlayer and the rightColor style between aiPlayer and randomPlayer. It should check that the very first activation with the switch on still produces one of the two valid seatings. Finally, it should check that enabling the switch after a duel with the switch off alternates relative to that duel's opener.

@@ -1,7 +1,8 @@
 /*
  * Runs a match between the players that GameScreen returns from getComputerPlayer and
  * getRandomPlayer, with no touch player seated. beforeActivate sets their delays and search depth
- * and then picks at random which one is firstPlayer. showPage seats both players and listens for
+ * and then picks which one is firstPlayer, at random unless alternating seats are switched on, in
+ * which case the opener of the previous duel goes second. showPage seats both players and listens for
  * results, and afterActivate offers the starter choice. Any result action opens the game-over
  * dialog. beforeDeactivate stops both searches.
  */
@@ -31,6 +32,20 @@
     private final DualArgSignal.Listener<com.eldabex.piazze.board3.GameScreen, Player> starterListener;
     private Player firstPlayer;
     private Player secondPlayer;
+    private boolean alternateSeats;
+    private Player lastFirstPlayer;
+
+    /**
+     * When enabled, the opening seat passes to the other player on each activation instead of
+     * being drawn at random, so over a series each player is firstPlayer equally often.
+     */
+    public void setAlternateSeats(boolean alternate) {
+        alternateSeats = alternate;
+    }
+
+    public boolean isAlternateSeats() {
+        return alternateSeats;
+    }
 
     public DuelScreen(GameScreen gameScreen) {
         super(gameScreen);
@@ -58,15 +73,23 @@
         aiPlayer.search.setDepth(50);
         aiPlayer.search.setDelay(500L, 2000L);
 
-        // Math.random returns a value in [0, 1), so aiPlayer becomes firstPlayer whenever the draw
-        // exceeds 0.5, about half the time.
-        if (Math.random() > 0.5) {
+        // With alternateSeats on and a previous duel recorded, the player who did not open last
+        // time becomes firstPlayer. Otherwise Math.random returns a value in [0, 1), so aiPlayer
+        // becomes firstPlayer whenever the draw exceeds 0.5, about half the time.
+        boolean aiFirst;
+        if (alternateSeats && lastFirstPlayer != null) {
+            aiFirst = lastFirstPlayer != aiPlayer;
+        } else {
+            aiFirst = Math.random() > 0.5;
+        }
+        if (aiFirst) {
             firstPlayer = aiPlayer;
             secondPlayer = randomPlayer;
         } else {
             firstPlayer = randomPlayer;
             secondPlayer = aiPlayer;
         }
+        lastFirstPlayer = firstPlayer;
 
         // The colours follow the seat rather than the player type: whichever player is firstPlayer
         // gets rightColor.
